This detail panel is reused as the user moves from one beneficiary to another, but populateScreen only writes a value when the source field is non-null. A beneficiary with no reference, country or submission channel therefore shows the previous beneficiary's values, which is misleading on a payments screen. The fixed-width value labels also cut long names, codes and references with no way to read the full text. A long address may open scrolled to its last line. The panel should show exactly the current beneficiary's values, in full, and be easy to blank when nothing is selected.

The panel is a read-only view. Its value components are SBLabel instances with fixed preferred, minimum and maximum sizes, plus one SBScrollableTextArea for the address. populateScreen copies fields from a BeneficiaryCRUDTO into them. Most assignments are guarded by a null check on the source value: counterparty name, reference index, country code, address line 1, counterparty reference and originating channel. Only the status is written unconditionally. The method's own doc comment says the consequence: on a reused panel, a null leaves the previous text showing.

The panel is reused. The detail view that owns it creates it once, lazily, behind getDomesticBeneficiaryDetailPanel, and probably calls populateScreen again for each beneficiary the user opens. Take an example. Beneficiary A has counterparty reference "INV-2231" and originating channel set. It is shown first. Beneficiary B has a null reference and a null channel. After populateScreen(B), the reference label still reads "INV-2231" and the submission mechanism still shows A's channel, next to B's name and code. On a payments screen that mixes two records into one display. This is the core defect.

The second gap comes from the fixed sizes. The name, code and reference labels are locked at 250x22, and the status and submission mechanism labels at 200x22. A label that cannot grow truncates its text with an ellipsis. A long registered company name, or a translated status that runs past 200 pixels, is therefore cut off, and nothing in the panel lets the user read the rest. The panel is read-only, so there is no field to click into either.

The third issue is in the address area. It is two rows high with the vertical scroll bar always shown. Setting a long address on a JTextArea under the default caret policy typically leaves the caret after the inserted text, and the caret is scrolled into view. A three-line address can therefore come up showing its second and third lines rather than the first. This is especially likely when the panel is refilled, because the caret from the previous text carries over.

I want one rule for the whole panel: every value component shows exactly what the current transfer object supplies, and nothing else. The cleanest way to get that is to empty every value first and then write what is present. That becomes a public clearScreen method, which populateScreen calls on entry. Making it public also lets the owning view blank the panel when nothing is selected, instead of leaving the last beneficiary showing. That is the same problem in another situation.

An alternative the code itself suggests is to add an else branch to each existing null check, setting the text to empty. That scatters the reset across six conditionals. It is easy to miss one when a field is added later, and it does nothing for the "nothing selected" case. A single clearing step covers both and keeps populateScreen a list of "show this value" calls.

For writing the labels I introduce a private helper, showValue, that takes the label and the string. When the string is null or empty, it sets the text and the tooltip to null. Otherwise it sets both to the value. Putting the full value in the tooltip answers the truncation problem without touching the fixed sizes. Those sizes are deliberate: the layout comments rely on them to keep the grid stable. Clearing the tooltip together with the text matters, because otherwise a blanked label would still pop up the old beneficiary's value on hover. That would just move the stale-data problem somewhere less visible.

Because showValue already treats null as "show nothing", the null checks around name, code and counterparty reference become unnecessary, and those calls go straight through the helper. The country and submission mechanism keep their conditionals. For those, the null check protects a lookup: CountryDetails.getInstance().getCountry(...) and PaymentConstants.getI18NSubmissionMechanism(...) are only called when there is something to look up. I do not want to change what those lookups receive. When the source is null, the earlier clearScreen has already left those labels empty. If the country lookup returns a null name, showValue now blanks the label. Before, it would have received setText(null), which for a label shows nothing as well, so the visible result is the same. Status is still always written, now through showValue, so its tooltip follows it too. The order in which the values are written stays as it is today.

The address gets its own small helper, showAddress, because it is a text area rather than a label. It sets the text, using an empty string for null, and then puts the area's caret back at position 0 through getTextArea().setCaretPosition(0). The wrapped text area is already used for setEditable, setBackground and setFont, so this is the same object. Position 0 is valid for an empty document as well, so the clearing path is safe. Resetting the caret brings the first address line into view whenever an address is shown.

Two things stay as they are. The transfer object and its counterparty address are still dereferenced without a check, and the doc comment keeps saying so. The lazy getters are still the only way the new code reaches components, so clearScreen works even if it is called on a panel whose components were just created. The constructor already creates all of them through initialize, so clearScreen never finds a missing component there.

Several comments become false or incomplete with this change. The class header says values are simply shown and nothing is read back. It now also needs to say that every value is emptied first and that labels repeat their full text as a tooltip. The populateScreen doc claims a null leaves the previous text showing, and that is no longer true. The getBeneficiaryCode and getStatus docs describe the fixed sizes, and should say that cut-off text is available as a tooltip. The getAddressLine1 doc should mention that the caret returns to the start.

Here are the two examples under the new lines. Showing A and then B leaves the reference and submission mechanism labels empty with no tooltip, while B's name, code and status appear. A name of forty-odd characters in the 250-pixel label still shows truncated, but hovering it shows the whole name. Calling clearScreen on its own leaves every value label, and the address area, blank.

A test should populate the panel with one transfer object that has every field set, then with one that has reference, country code, address line 1 and originating channel all null. It should assert that those components end up with empty text and null tooltips. It should also check that for a non-null value the tooltip equals the label text, and that after an address of several lines the text area's caret position is 0. Finally, it should check that clearScreen on a freshly constructed panel leaves every value empty and does not throw.

@@ -4,8 +4,9 @@
  * lazy getter that creates it on the first call and then returns the same instance, so the layout
  * code, populateScreen and outside callers all share the same objects. populateScreen copies
  * fields from a BeneficiaryCRUDTO into the value components, turning the country code and the
- * originating channel into display text. Values are shown in labels and a non-editable text area,
- * and nothing is read back from them.
+ * originating channel into display text, after first emptying every value so nothing from a
+ * previously shown beneficiary survives. Values are shown in fixed-size labels, whose full text is
+ * repeated as a tooltip, and a non-editable text area, and nothing is read back from them.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -53,6 +54,21 @@
 	}
 
 	/**
+	 * Empties every value field, text and tooltip alike, so the panel shows no beneficiary.
+	 * populateScreen calls this first, and a view that reuses the panel can call it when nothing
+	 * is selected.
+	 */
+	public void clearScreen() {
+		showValue(getBeneficiaryName(), null);
+		showValue(getBeneficiaryCode(), null);
+		showValue(getCountry(), null);
+		showAddress(null);
+		showValue(getStatus(), null);
+		showValue(getReference(), null);
+		showValue(getSubmissionMechTxt(), null);
+	}
+
+	/**
 	 * Each caption sits in an even row with its value directly below it. Column 0 holds name (rows
 	 * 0-1), address (rows 2-3) and status (rows 4-5). Column 1 holds code, reference and
 	 * submission mechanism in the same rows. Column 2 holds only country. A left inset of 10 for
@@ -182,7 +198,8 @@
 
 	/**
 	 * Preferred, minimum and maximum are all 250x22, so the cell keeps that size whatever the text
-	 * length. setSize only sets the bounds until the layout first places the label.
+	 * length. setSize only sets the bounds until the layout first places the label. Text that does
+	 * not fit is cut short by the label, so the whole value is also set as its tooltip.
 	 */
 	public SBLabel getBeneficiaryCode() {
 		if (beneficiaryCode == null) {
@@ -240,7 +257,8 @@
 	 * throws. initialize adds the country value before the address area. The area is two rows by
 	 * 25 columns, read-only, uses the panel's background so it looks like a label, and is fixed at
 	 * 250x40 with the vertical scroll bar always shown, so long addresses scroll instead of
-	 * enlarging the panel.
+	 * enlarging the panel. Whenever an address is shown the caret is put back at the start, so the
+	 * first line is the one in view.
 	 */
 	public SBScrollableTextArea getAddressLine1() {
 		if (addressLine1 == null) {
@@ -292,7 +310,7 @@
 
 	/**
 	 * Status and submission mechanism use a fixed 200x22, narrower than the 250-wide name, code
-	 * and reference values.
+	 * and reference values. Like them, a value too long to fit is also given as the tooltip.
 	 */
 	public SBLabel getStatus() {
 		if (status == null) {
@@ -325,53 +343,69 @@
 	}
 
 	/**
-	 * Optional fields are written only when their source value is non-null, so on a reused panel a
-	 * null leaves the previous text showing. The transfer object and its counterparty address must
-	 * both be non-null, because the address is dereferenced without a check.
+	 * Starts from an empty panel, so a value the transfer object does not supply is shown blank
+	 * rather than left over from the beneficiary displayed before. The transfer object and its
+	 * counterparty address must both be non-null, because the address is dereferenced without a
+	 * check.
 	 */
 	public void populateScreen(BeneficiaryCRUDTO beneficiaryCrudTo) {
-		if(beneficiaryCrudTo.getCounterPartyName()!= null)
-		{
-			getBeneficiaryName().setText(beneficiaryCrudTo.getCounterPartyName());
-		}
-
-		if(beneficiaryCrudTo.getReferenceIDX()!= null)
-		{
-			getBeneficiaryCode().setText(beneficiaryCrudTo.getReferenceIDX());
-		}
+		clearScreen();
+
+		showValue(getBeneficiaryName(), beneficiaryCrudTo.getCounterPartyName());
+
+		showValue(getBeneficiaryCode(), beneficiaryCrudTo.getReferenceIDX());
 
 		// The country code is turned into a display name through the CountryDetails singleton, so
 		// the label shows the looked-up name rather than the code.
 		if (beneficiaryCrudTo.getCounterPartyAddress().getCountryCode() != null) {
-			getCountry().setText(
+			showValue(getCountry(),
 					CountryDetails.getInstance()
 					.getCountry(
 							beneficiaryCrudTo.getCounterPartyAddress()
 							.getCountryCode()).getCountryName());
 		}
 
-		if(beneficiaryCrudTo.getCounterPartyAddress().getAddressLine1()!= null)
-		{
-			getAddressLine1().setText(
-					beneficiaryCrudTo.getCounterPartyAddress()
-					.getAddressLine1());
-		}
-
-
-		// Status is always overwritten. Its text comes from the action together with the
+		showAddress(beneficiaryCrudTo.getCounterPartyAddress().getAddressLine1());
+
+		// Status is always written. Its text comes from the action together with the
 		// authorisation status.
-		getStatus().setText(Internationalizer.getInstance().retreiveAuthorisationStatus(beneficiaryCrudTo.getAction(),beneficiaryCrudTo.getAuthoriseStatus()));
-
-		if(beneficiaryCrudTo.getCounterPartyReference()!= null)
-		{
-			getReference().setText(beneficiaryCrudTo.getCounterPartyReference());
-		}
+		showValue(getStatus(), Internationalizer.getInstance().retreiveAuthorisationStatus(beneficiaryCrudTo.getAction(),beneficiaryCrudTo.getAuthoriseStatus()));
+
+		showValue(getReference(), beneficiaryCrudTo.getCounterPartyReference());
 
 		if(beneficiaryCrudTo.getOriginatingChannel()!= null)
 		{
 			// The channel is shown through the PaymentConstants submission-mechanism mapping, not
 			// as the raw value.
-			getSubmissionMechTxt().setText(PaymentConstants.getI18NSubmissionMechanism(beneficiaryCrudTo.getOriginatingChannel()));
-		}
+			showValue(getSubmissionMechTxt(), PaymentConstants.getI18NSubmissionMechanism(beneficiaryCrudTo.getOriginatingChannel()));
+		}
+	}
+
+	/**
+	 * Writes a value into one of the fixed-size labels. Because the labels cannot grow, the full
+	 * text is also set as the tooltip so a cut-off value can still be read. A null or empty value
+	 * clears both the text and the tooltip, so no old value lingers on hover.
+	 */
+	private void showValue(SBLabel valueLabel, String value) {
+		if (value == null || value.length() == 0) {
+			valueLabel.setText(null);
+			valueLabel.setToolTipText(null);
+		} else {
+			valueLabel.setText(value);
+			valueLabel.setToolTipText(value);
+		}
+	}
+
+	/**
+	 * Writes the address, empty for null, and moves the caret back to the start so the area opens
+	 * on the first line instead of wherever setting the text left it.
+	 */
+	private void showAddress(String address) {
+		if (address == null) {
+			getAddressLine1().setText("");
+		} else {
+			getAddressLine1().setText(address);
+		}
+		getAddressLine1().getTextArea().setCaretPosition(0);
 	}
 }
